Once a water day has its own stored target, there is no way to undo that. An operator can only save another number over it, and even a number equal to the configured target stays behind as a stored value that overrules later configuration changes. We want to be able to withdraw the stored target of a single day, so that the configured target counts for that day again and is the current target straight away. As with saving a target, this should stay in memory until the targets are written, and count as an outstanding change only if a value was really withdrawn.

The target for a day has two sources: the configured value, and a value in the target time series at 00:00 of that day. When the stored value is a real number, `setWaterDayTarget` lets it win. Storing goes through `putValue(dayInMillis, target)`, followed by `targetChanged = true`. That is a one-way street: the present code can put a number on a day, but it offers nothing that takes one off again.

The obvious workaround is to set the target back to the configured number and save that, and it only looks right. Say the configured target is 10 and a day holds 12.5. Today `setWaterDayTarget` gives 12.5 for that day. If the operator saves 10 over it, the day gives 10, but as a stored value. If the configuration is later raised to 11, that day still gives 10, because a stored number overrules whatever is configured. Nothing tells an intended 10 apart from an attempted undo.

The existing lookup already has a natural representation for "no own target": a missing value. `setWaterDayTarget` only assigns the stored value if `Float.isNaN(value) == false`, so a NaN entry leaves the configured target in place. I therefore add a `clearWaterDayTarget(long time)` that puts NaN at the aligned 00:00 time. In the example the day then holds NaN and the target is 10, and after the configuration moves to 11 the same day gives 11. Because the new method leans on that NaN check, I say so in the comment beside it, so that nobody simplifies it away unaware.

I considered having callers do this with `setTarget(Float.NaN)` followed by a save. That would leave the current target itself at NaN until someone calls `setWaterDayTarget` again, and the output text panel uses `getTarget()` in its calculation. Removing the entry from the array would be another route, but I would need an operation on `TimeSeriesArray` that I have not seen used here, whereas `putValue`, `indexOfTime` and `getValue` are already in use. A separate method with the same day alignment as saving is the smaller and clearer step.

The method sets `target` to the configured content first, whether or not there is an array. So the result for the caller is always the same: after the call the current target is the configured one. If someone has typed 14 with `setTarget` and the day has no stored value, clearing brings the target back to 10 and leaves the series alone.

`targetChanged` needs some care, since the input panel checks `isTargetChanged()`, probably to decide whether there is something to write. Setting it for a day without an entry, or with one that is already NaN, would announce a change that does not exist, and `putValue` could add a pointless blank entry. So both the put and the flag sit behind the check that the index is above -1 and the value is not NaN. When nothing is cleared, the flag is not touched, so an earlier unsaved change on another day remains marked.

Writing needs no new code: the write call passes the whole `targetTimeSeriesArray`, so the NaN goes along with the other values. What still has to be checked is that the data store replaces the old number with a missing value rather than skipping it; I expect it does, but that lies outside this class. Two comments do need mending: the one on `targetChanged`, which says that only saving sets it, and the one at the write call, which mentions only saved values. A button in the panel can follow separately; existing callers are unaffected.

A test should store 12.5 on a day with 10 configured, clear it at some time later on that same day, and expect target 10, NaN at 00:00 and `isTargetChanged()` true, with a following `setWaterDayTarget` still giving 10. It should also clear a day without an entry and one that already holds NaN, expecting an untouched series and an unchanged flag, and clear without any target array, expecting just the configured target.

@@ -44,8 +44,9 @@
     private TimeSeriesArray targetTimeSeriesArray = null;
 	
     /**
-     * Set only by saveWaterDayTarget. Reset when targets are read and after every write attempt,
-     * so it marks in-memory target values that have not been written yet.
+     * Set only by saveWaterDayTarget, and by clearWaterDayTarget if it really clears a value.
+     * Reset when targets are read and after every write attempt, so it marks in-memory changes
+     * of the target values that have not been written yet.
      */
     private boolean targetChanged = false;
     
@@ -273,7 +274,8 @@
 			{
 				float value = targetTimeSeriesArray.getValue(indx);
 				// A missing (NaN) stored value also keeps the configured target, so a blank day
-				// never turns the target into NaN.
+				// never turns the target into NaN. clearWaterDayTarget relies on this to make the
+				// configured target count again.
 				if(Float.isNaN(value) == false)
 				{
 					target = value;
@@ -297,6 +299,32 @@
 			// value.
 			targetTimeSeriesArray.putValue(dayInMillis, target);
 			targetChanged = true;
+		}
+	}
+	
+	/**
+     * Clears the time series value at 00:00 of the given day, so that the configured target value
+     * counts for that day again. The current target is set to the configured value as well.
+     * Only the in-memory TimeSeriesArray is changed, the save to the database has to be done with
+     * a call to method 'writeTargetTimeSeriesArray'.
+     */
+	public void clearWaterDayTarget(long time)
+	{
+		// the value as configured in the XML config file
+		target = set.getTarget().getContent();
+		if(targetTimeSeriesArray != null)
+		{
+			// always aline to whole day (00:00)
+			long dayInMillis = ObjectiveAnalyzerUtil.timeToWholeDay(time);
+			int indx = targetTimeSeriesArray.indexOfTime(dayInMillis);
+			// Only a day that holds a value is changed. Otherwise there is nothing to write and
+			// targetChanged keeps its previous value.
+			if(indx > -1 && Float.isNaN(targetTimeSeriesArray.getValue(indx)) == false)
+			{
+				// a missing (NaN) value does not overrule the configured target
+				targetTimeSeriesArray.putValue(dayInMillis, Float.NaN);
+				targetChanged = true;
+			}
 		}
 	}
 	
@@ -473,7 +501,8 @@
 				timeSeriesView.setValidationEventLogged(true);
 
 				// Uses the same view period as the read and writes the whole in-memory target
-				// array, including values put by saveWaterDayTarget.
+				// array, including values put by saveWaterDayTarget and the missing (NaN) values
+				// put by clearWaterDayTarget.
 				timeSeriesView.write(targetTimeSeriesArray);
 			}
 			catch (DataStoreException e)
